The activity's idea of "the current fragment" is a single field that only addFragment, replaceFragment and the activity's own back handling ever update. When a fragment pops the back stack itself, or the activity is recreated after rotation or process death, that field goes stale or becomes null. Permission results are then silently dropped or sent to a fragment that has already been removed. A container holding a fragment that is not a BaseFragment also crashes on back press.

The tracked fragment should always match what is really on top of the content container, including after recreation. Back presses and permission results should reach that fragment safely. Subclasses should get a hook, onCurrentFragmentChanged, that tells them when the top fragment changes.

Today the activity keeps one private field, currentFragment, as its view of what sits on top of R.id.content_main. Only three paths ever assign it. addFragment sets it before committing, and replaceFragment does the same when it gets a different fragment. The last is onBackPressed: it fills the field from findFragmentById when it is null, and refreshes it after its own popBackStackImmediate. Everything else that moves the back stack bypasses the field. That includes the queued popBackStack inside replaceFragment, any fragment calling popBackStack on its manager, and the fragment manager restoring state.

The recreation case is the clearest. Say SecondaryActivity has built the stack [A, B] through addFragment, and the user rotates the device. The new instance runs onCreate and the fragment manager restores A and B, but currentFragment starts out null in the new object. If B then asks for a permission, onRequestPermissionsResult finds currentFragment null and forwards nothing, so B never hears the answer. A back press happens to recover, because onBackPressed reads the container when the field is null. Permission handling has no such fallback.

The second case is a fragment that pops itself. With [A, B] on the stack, B finishes its work and pops the back stack. The container now shows A, but currentFragment still points at B, which has been removed. The next back press calls onBackPressed on a detached fragment, and its answer decides whether the activity finishes or pops again. The next permission result also goes to B rather than A.

The third weakness is the cast. Both onBackPressed and onRequestPermissionsResult cast currentFragment to BaseFragment without checking. A plain Fragment or a library fragment placed in the container throws ClassCastException on the first back press. Going back from such a fragment is a perfectly ordinary thing to ask for.

I don't want to chase every pop site and add an assignment, because pops the activity never sees would still go stale. The fragment manager already reports every back stack change through OnBackStackChangedListener. So I register one listener in onCreate, right after mFragmentManager is obtained, and remove it in onDestroy. Whenever it fires, the tracked fragment is read back from the container. There is already a private findTopFragment that nobody calls. It reads entry 0's name and looks that up as a tag, which is wrong twice over: entry 0 is the bottom of the stack, and addFragment and replaceFragment add fragments without a tag, so findFragmentByTag would return null. I turn it into the single place that reads findFragmentById(R.id.content_main). That lookup returns the most recently added fragment in the container, which is what add-on-top stacking needs.

I keep the eager assignment in addFragment and replaceFragment. replaceFragment compares the incoming fragment with the current one to decide between a real replace and a re-add. If two calls arrive before the first transaction has executed, the second must already see the first fragment as current, or it pops and replaces twice. The listener then confirms the value once the transaction runs. That comparison now goes through a new public getCurrentFragment. It returns the field, or reads the container when the field is still null, and it is also useful to subclasses and fragments.

For recreation, onCreate reads the top fragment straight after registering the listener when savedInstanceState is not null. By then FragmentActivity's own onCreate has restored the fragments, so the container lookup already works. In the rotation example, currentFragment is B again before the subclass even calls addFragment, and a later permission result reaches B.

The hook, onCurrentFragmentChanged, is an empty protected method that subclasses may override, for example to retitle the toolbar. I need it to fire exactly once per real change. That rules out comparing against currentFragment: addFragment sets that field before the commit runs, so when the listener fires the top would equal the field and the hook would never be called. I keep a second field for the fragment last reported, and the sync routine notifies only when the freshly read top differs from it. On recreation I set both fields directly and do not call the hook. Doing so from inside BaseActivity.onCreate would run subclass code before the subclass's own onCreate has initialised anything. That exception goes in the hook's javadoc.

onBackPressed keeps its overall shape: it checks the stack size, asks the top fragment, finishes on one entry and pops on more. It now gets the top from getCurrentFragment. If that fragment is not a BaseFragment, the press counts as allowed, so the activity goes back as it would for a BaseFragment returning true. After popBackStackImmediate I call the sync routine explicitly instead of assigning the field. The listener most likely fires during the immediate pop already. The explicit call costs nothing, because the reported-fragment check keeps it from notifying twice, and it keeps the state correct even if the listener runs later. onRequestPermissionsResult uses an instanceof check on getCurrentFragment, so it forwards to a BaseFragment on top and skips anything else. The note that overriding subclasses such as SplashActivity must call super still holds.

An example of the new path: the stack is [A, B], both BaseFragments, and B's onBackPressed returns true. The size is 2, so the activity pops immediately. The container now yields A, currentFragment becomes A, and the hook fires once with A. In the self-pop case, B pops on its own, the listener reads A, and both the next back press and the next permission result go to A. Before, both went to B. With a plain Fragment C alone on the stack, a back press used to throw ClassCastException. Now it treats the press as allowed and, with one entry, finishes the activity.

Edge cases. When the stack is emptied completely, the container lookup returns null, so currentFragment becomes null and the hook receives null. Its javadoc says so. replaceFragment's pop-then-replace is queued as two operations. They probably run in the same pending batch, so the listener most likely sees only the final fragment. If they ever ran separately, the hook would briefly report the fragment underneath and then the new one, which is still correct in the end. Holding references to the current and last-reported fragments is no worse than today's single field, and both go with the activity.

Nothing callers use changes signature. addFragment, replaceFragment, startActivityWithFragment and the static dialog helpers keep their behaviour, and BaseFragment's use of the toolbar and home-button getters is untouched. The class header comment and the comments on addFragment, replaceFragment, onBackPressed and onRequestPermissionsResult describe the old tracking, so they need rewording.

Tests should cover a few things. After recreation with [A, B], a permission result must reach B. After a fragment calls popBackStack itself, getCurrentFragment must return the new top. A back press on a non-BaseFragment must finish or pop rather than throw. onCurrentFragmentChanged must fire exactly once per add and per pop, and with null when the stack empties.

@@ -3,8 +3,11 @@
  * setContentView(), then wires the optional app bar and toolbar, the layout root used for
  * snackbars, the fragment manager and a permissions manager. A static field keeps the most
  * recently created or resumed instance, which the static dialog helpers use to reach a fragment
- * manager. The fragment last passed to addFragment or replaceFragment is tracked so back presses
- * and permission results go to it as a BaseFragment. Incoming pushes are checked against the open
+ * manager. The fragment on top of R.id.content_main is tracked: addFragment and replaceFragment
+ * set it right away, a back stack listener keeps it in step with every pop, and it is read back
+ * after the activity is recreated. Back presses and permission results reach it when it is a
+ * BaseFragment, and subclasses can follow top fragment changes through onCurrentFragmentChanged.
+ * Incoming pushes are checked against the open
  * coupon and the shop whose messages are on show before being displayed, and location handling
  * follows the resume/pause cycle.
  */
@@ -142,6 +145,16 @@
         }
 
         mFragmentManager = getSupportFragmentManager();
+        // Every back stack change, including pops the activity does not start itself, re-reads
+        // the fragment on top of R.id.content_main.
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the back stack, so the
+            // top fragment is read back here. onCurrentFragmentChanged is not called for it,
+            // because the subclass has not finished its own onCreate yet.
+            currentFragment = findTopFragment();
+            mNotifiedFragment = currentFragment;
+        }
 
         permissionsManager= new PermissionsManager(this);
 
@@ -171,6 +184,7 @@
     protected void onDestroy(){
         super.onDestroy();
         isShowed = false;
+        mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
@@ -200,12 +214,64 @@
         startActivity(i);
     }
 
+    /**
+     * The fragment on top of R.id.content_main as far as this activity knows. addFragment and
+     * replaceFragment set it before their transaction runs, and mBackStackListener re-reads it
+     * from the container whenever the back stack changes.
+     */
     private Fragment currentFragment;
 
     /**
+     * The fragment last passed to onCurrentFragmentChanged, kept apart from currentFragment so
+     * the early assignment in addFragment and replaceFragment does not hide a change.
+     */
+    private Fragment mNotifiedFragment;
+
+    /**
+     * Keeps currentFragment in step with the back stack. Registered in onCreate and removed in
+     * onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
+
+    /**
+     * Returns the fragment on top of R.id.content_main, reading it from the container when it is
+     * not known yet, or null when the container is empty. It may be any Fragment, not only a
+     * BaseFragment.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentFragment == null && mFragmentManager != null) {
+            currentFragment = findTopFragment();
+        }
+        return currentFragment;
+    }
+
+    /**
+     * Called once each time the fragment on top of R.id.content_main changes, with the new top
+     * fragment, or null when the container becomes empty. It is not called for the fragment
+     * restored during onCreate. Does nothing by default.
+     */
+    protected void onCurrentFragmentChanged(Fragment fragment) {
+    }
+
+    private void syncCurrentFragment() {
+        currentFragment = findTopFragment();
+        if (currentFragment != mNotifiedFragment) {
+            mNotifiedFragment = currentFragment;
+            onCurrentFragmentChanged(currentFragment);
+        }
+    }
+
+    /**
      * Adds on top of R.id.content_main and pushes a back stack entry named after the fragment's
-     * class. The fragment becomes currentFragment, which onBackPressed and
-     * onRequestPermissionsResult rely on.
+     * class. The fragment becomes currentFragment at once, so a replaceFragment call before the
+     * commit runs already sees it; the back stack listener confirms it once the transaction runs
+     * and then calls onCurrentFragmentChanged.
      */
     public void addFragment(Fragment fragment){
         currentFragment = fragment;
@@ -219,10 +285,11 @@
     /**
      * For a different fragment, one back stack entry is popped before the replace, so repeated
      * replaces keep the stack from growing. Passing the current fragment again adds it on top
-     * only when it is not already added.
+     * only when it is not already added. The current fragment is read from the container when it
+     * is not known yet, so after recreation the restored top fragment is recognised.
      */
     public void replaceFragment(Fragment fragment){
-        if(currentFragment != fragment){
+        if(getCurrentFragment() != fragment){
             currentFragment = fragment;
             if(mFragmentManager.getBackStackEntryCount() > 0){
                 // popBackStack is queued, not immediate, and runs before the replace committed
@@ -352,26 +419,26 @@
     //region BackPressed
     @Override
     public void onBackPressed() {
-        // With back stack entries, the top fragment is asked first; if currentFragment is null it
-        // is read from R.id.content_main. Its onBackPressed returning true lets the activity go
-        // back, and returning false consumes the press. With one entry the activity finishes
-        // instead of popping to an empty container. Example: two entries and true pops to one and
-        // refreshes currentFragment. The cast requires that fragment to extend BaseFragment.
+        // With back stack entries, the top fragment is asked first; getCurrentFragment reads it
+        // from R.id.content_main when it is not known yet. A BaseFragment returning true lets the
+        // activity go back, and returning false consumes the press; any other fragment always
+        // lets the activity go back. With one entry the activity finishes instead of popping to an
+        // empty container. Example: two entries and true pops to one and refreshes
+        // currentFragment.
         int fragmentStackSize = mFragmentManager.getBackStackEntryCount();
         if (fragmentStackSize > 0) {
             // Ottengo il Frammento alla testa dello Stack
-            if (currentFragment == null) {
-                currentFragment = mFragmentManager.findFragmentById(R.id.content_main);
-            }
-            if(((BaseFragment)currentFragment).onBackPressed()){
+            Fragment top = getCurrentFragment();
+            boolean canGoBack = !(top instanceof BaseFragment) || ((BaseFragment) top).onBackPressed();
+            if(canGoBack){
                 if(fragmentStackSize == 1) {
                     // Se ho solo un Frammento sullo Stack, gestisco io l'evento di BackPressed
                     finish();
                 }else {
-                    // The pop is immediate so findFragmentById on the next line sees the fragment
-                    // now on top.
+                    // The pop is immediate, so the sync on the next line reads the fragment now on
+                    // top; it notifies only once even if the back stack listener already ran.
                     mFragmentManager.popBackStackImmediate();
-                    currentFragment = mFragmentManager.findFragmentById(R.id.content_main);
+                    syncCurrentFragment();
                 }
             }
         } else {
@@ -379,9 +446,13 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reads the fragment on top of R.id.content_main. Fragments are added without a tag, so the
+     * container id is used rather than the back stack entry names.
+     */
     private Fragment findTopFragment() {
-        String fragmentName = mFragmentManager.getBackStackEntryAt(0).getName();
-        return mFragmentManager.findFragmentByTag(fragmentName);
+        return mFragmentManager.findFragmentById(R.id.content_main);
     }
     //endregion
 
@@ -570,11 +641,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results go only to the fragment last set by addFragment, replaceFragment or a back
-        // press, which must be a BaseFragment. Subclasses that override this method, as
-        // SplashActivity does, must call super to keep the forwarding.
-        if (currentFragment != null) {
-            ((BaseFragment)currentFragment).onBaseFragmentPermissionResult(requestCode, permissions, grantResults);
+        // Results go only to the fragment on top of R.id.content_main, and only when it is a
+        // BaseFragment; after recreation it is read back from the container. Subclasses that
+        // override this method, as SplashActivity does, must call super to keep the forwarding.
+        Fragment top = getCurrentFragment();
+        if (top instanceof BaseFragment) {
+            ((BaseFragment)top).onBaseFragmentPermissionResult(requestCode, permissions, grantResults);
         }
     }
 
